When someone tries to log in without ticking the privacy box, every attempt gets the same shake and short tip, so a user who missed it once has nothing new to act on. The class already has an agreement dialog with linked terms, but no rejected attempt ever opens it, and the carrier details passed in are ignored.

From the second rejected attempt on, show that dialog, including the carrier policy when supplied, and let agreeing continue the login. Dialog trace events replace the tip's there. The boot flow and the first rejection stay as they are. The dialog must not stack or outlive its screen.

The rejection branch of launch does one thing however often it runs. It hides the keyboard, sets planType to true and POP_SHOW_TRACE to "1", then shakes the statement and shows either a toast for HALF or a tooltip for the other type. Nothing in it checks whether the same user has just been through it. The tooltip dismisses itself after 1500 ms, so a user who keeps tapping login sees the same brief hint and never gets a direct way forward.

Meanwhile showAgreementDialog is complete enough to use. It links the user and privacy terms, adds the carrier policy when a TrafficBean is present, and its agree button ticks the checkbox and reports through the callback. It is private, and the rejection branch never calls it. That branch never reads bean either, although HalfLoginFragment passes its mTrafficBean with the "HALF" type. The other launch calls I know of in the main, password and WhatsApp-style login fragments pass "ALL" and null, so they need the two-link form of the text.

The remedy is to escalate: keep the light tip for the first rejection and open the dialog from the second. Opening it on the first would interrupt everyone who simply overlooked the box, and would take away the tip that callers get today. Showing both together would put a tooltip or toast behind a modal window. Escalating leaves the common case alone and helps only those for whom the hint has not worked.

I need to know whether the tip has been shown since the last accepted result. planType looks tempting, but it is set to true on rejection and is meant to stay that way, so it would skip the tip forever after one refusal. POP_SHOW_TRACE has nearly the right lifetime, but it is an analytics value, and making screen behaviour hang on a trace string invites trouble when someone adjusts the reporting. A separate boolean, mTipShown, says what it means. It turns true at the end of the tip code and false when a checked launch or a dialog agreement has been accepted.

Setting it at the end matters for HALF. That path returns early when the fragment's view is null, in which case no tip has appeared, and the next attempt should still start with the tip. I move the tip code into its own method, showPrivacyTip, so the rejection branch reads as a plain choice between the two responses and the flag is set in one place.

While moving it I can drop the inner tests of mCheckBox.isChecked(). They sit in the else of the very same test, so the "1" variants of useProtocolAirBtn cannot sensibly be reached there and the value sent is "0". The first rejection therefore uploads what it does now: useProtocolAirBtn("0", "1") and then airPage.

Take an unchecked "ALL" launch made twice with a null bean. Today both calls show the tooltip, both upload useProtocolAirBtn("0", "1") and airPage, and neither reports anything to the callback. With the new lines the first call is the same, and the second finds mTipShown true and opens the dialog with two links. The tip's events are not sent for that second call, since no tip is shown; the dialog uploads its own useProtocolDialog event instead.

If the user then agrees, the shared result goes out with popShowTrace "0", dialogShowTrace "1" and planType true, which is what the agree handler already sets. One thing is missing there: POP_SHOW_TRACE itself would still hold "1", so the next checked launch would report a popup for a refusal that the dialog had already settled. The existing comment says a "1" is sent with exactly one successful result, so the agree handler has to reset it to "0", along with mTipShown. After that, unticking the box starts again with the tip.

Declining only dismisses the dialog and uploads its trace, with no callback, which matches how a rejected attempt of these types behaves now. mTipShown stays true, so another unchecked attempt reopens the dialog rather than dropping back to the tip. Ticking the box by hand and launching still takes the checked path: an unchecked launch followed by a checked one reports "1" as before, and the flag clears afterwards.

Now that the dialog can really appear, its lifetime needs care. I keep a reference to it and return early from showAgreementDialog when it is still showing, so a quick second call cannot stack another on top. The field is a plain Dialog because only isShowing, show and dismiss are needed; the builder's create() result should be assignable to it, since Android alert dialogs extend Dialog, though I would confirm that at compile time for this widget library.

It also has to close with the host. onDestroy is the right callback, not onStop: the links open other screens, which probably stops the host, and the user should come back from reading the terms to a dialog that is still waiting. Dismissing in onDestroy avoids leaking the window when the activity is recreated. Dismissing a dialog that has already closed is harmless, so the agree path needs no extra bookkeeping.

The text building deserves one path before both forms go live. Today the two-link and three-link variants each have their own copy of the click handler and their own setter, identical apart from one more link. Were they to drift, carrier users would see a subtly different dialog. I pair each link's text with its TYPE_ value in a small TermLink, let a single setter accept any number of them, and let openTermPage decide where a tap leads. The destinations stay the same: the user and privacy pages start from BaseApp.mContext, and the carrier page starts from the dialog's context with bean.operatorPolicyUrl.

With a bean whose operatorName is "Carrier", the three-placeholder resource receives the user, privacy and carrier texts in that order, just as it does now, each padded with a space on both sides. With null, the two-placeholder resource receives the first two. The order of the links has to match the placeholders, and each text must occur in the formatted message because linkSet looks it up by indexOf. Passing the same strings to the formatter and to linkSet keeps that true as long as the resource has a placeholder for every link.

A test should pin the sequence: the first unchecked launch shows a tip and no dialog, the second shows the dialog, and neither calls the callback. Agreeing should tick the box and report once with dialogShowTrace "1", and a checked launch after that should carry popShowTrace "0". Further cases worth having are declining and trying again, two launches while the dialog is open yielding one dialog, the link count with and without a TrafficBean, destruction of the host closing the dialog, and repeated boot launches never opening it.

@@ -3,13 +3,15 @@
  * Callback of AgreementResult. The constructor registers the object with the fragment lifecycle
  * and creates one AgreementResult that every later report reuses. init forwards checkbox changes,
  * sent by a child fragment as a fragment result, to clickCallBack. launch finds the checkbox, then
- * either reports a checked result or hides the keyboard, shakes the privacy statement and shows a
- * tip or toast while uploading trace events. planType and POP_SHOW_TRACE carry state from a
- * rejected launch into the next result, and showAgreementDialog builds a dialog of linked terms
- * whose agree button ticks that same checkbox.
+ * either reports a checked result or hides the keyboard and turns the user back: the first time by
+ * shaking the privacy statement and showing a tip or toast, and after that, for every type but
+ * BOOT, with a dialog of linked terms whose agree button ticks that same checkbox and continues.
+ * Trace events are uploaded outside BOOT. planType, POP_SHOW_TRACE and mTipShown carry state from
+ * a rejected launch into later ones.
  */
 package com.platform.usercenter.observer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -80,9 +82,9 @@
      */
     private AgreementResult mAgreementResult;
     /**
-     * Starts empty, becomes "1" after a rejected launch and "0" after a checked launch is
-     * reported; for example, unchecked then checked reports "1", and a third checked launch
-     * reports "0".
+     * Starts empty, becomes "1" after a rejected launch and "0" after a checked launch or a
+     * dialog agreement is reported; for example, unchecked then checked reports "1", and a third
+     * checked launch reports "0".
      */
     private String POP_SHOW_TRACE = "";
     /**
@@ -90,6 +92,17 @@
      * left by the last lookup.
      */
     private NearCheckBox mCheckBox;
+    /**
+     * True from the moment the tip or toast has been shown for an unchecked box until the next
+     * accepted result; while it is true, another unchecked launch opens the agreement dialog. The
+     * BOOT path neither reads nor sets it.
+     */
+    private boolean mTipShown;
+    /**
+     * The agreement dialog opened last, kept so that a second one is never stacked on it and so
+     * that it is closed together with the host fragment.
+     */
+    private Dialog mAgreementDialog;
 
     public AccountAgreementObserver(Fragment fragment, Callback<AgreementResult> callback) {
         this.mCallback = callback;
@@ -109,7 +122,8 @@
                 });
     }
 
-    // Continues when the privacy box is checked; otherwise shakes the statement and shows a tip.
+    // Continues when the privacy box is checked; otherwise shakes the statement and shows a tip,
+    // or, outside BOOT, opens the agreement dialog once that tip has already been shown.
     public void launch(Fragment fragment, String type, TrafficBean bean) {
         // type is dereferenced here, so it must be non-null; HALF searches the view of the
         // fragment passed in, and every other type searches the host activity.
@@ -173,6 +187,7 @@
                 // Reset after reporting, so a "1" left by a rejection is sent with exactly one
                 // successful result.
                 POP_SHOW_TRACE = "0";
+                mTipShown = false;
             } else {
                 KeyboardUtils.hideSoftInput(mFragment.requireActivity());
                 UCLogUtil.i(TAG, "launch_type" + true);
@@ -180,41 +195,48 @@
                 // carry this flag.
                 planType = true;
                 POP_SHOW_TRACE = "1";
-                Animation shake = AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.ac_ui_shake);
-                //展示弹框
-                if (HALF_TYPE.equals(type)) {
-                    if (fragment.getView() == null) {
-                        UCLogUtil.w(TAG, "half getView is null");
-                        return;
-                    }
-                    if (mCheckBox.isChecked()) {
-                        AutoTrace.Companion.get().upload(LoginHalfPrivacyTrace.useProtocolAirBtn("1", POP_SHOW_TRACE));
-                    } else {
-                        AutoTrace.Companion.get().upload(LoginHalfPrivacyTrace.useProtocolAirBtn("0", POP_SHOW_TRACE));
-                    }
-                    fragment.getView().findViewById(R.id.tv_account_privacy_statement).startAnimation(shake);
-                    // The half-screen layout shows a toast, while the full-screen branch anchors a
-                    // tooltip above the checkbox.
-                    CustomToast.showToast(mFragment.requireActivity(), mFragment.requireActivity().getString(R.string.ac_ui_privacy_read_pre));
-                    AutoTrace.Companion.get().upload(LoginHalfPrivacyTrace.airPage());
+                if (mTipShown) {
+                    // The tip did not get the box ticked, so put the terms themselves in front of
+                    // the user, with a button that agrees and continues.
+                    showAgreementDialog(mFragment.requireActivity(), type, bean);
                 } else {
-                    mFragment.getActivity().findViewById(R.id.tv_account_privacy_statement).startAnimation(shake);
-                    if (mCheckBox.isChecked()) {
-                        AutoTrace.Companion.get().upload(LoginFullPrivacyTrace.useProtocolAirBtn("1", POP_SHOW_TRACE));
-                    } else {
-                        AutoTrace.Companion.get().upload(LoginFullPrivacyTrace.useProtocolAirBtn("0", POP_SHOW_TRACE));
-                    }
-                    // The tooltip closes on an outside touch or after 1500 ms.
-                    NearToolTips privacyTipPopWindow = new NearToolTips(mFragment.requireActivity().getWindow());
-                    privacyTipPopWindow.setContent(mFragment.requireActivity().getString(R.string.ac_ui_privacy_read_pre));
-                    privacyTipPopWindow.setDismissOnTouchOutside(true);
-                    privacyTipPopWindow.setDismissDelay(1500L);
-                    privacyTipPopWindow.showAbove(mFragment.getActivity().findViewById(R.id.cb_account_privacy));
-                    AutoTrace.Companion.get().upload(LoginFullPrivacyTrace.airPage());
+                    showPrivacyTip(fragment, type);
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Answers the first unchecked launch of the HALF and full-screen types. Only called while the
+     * checkbox is unchecked, which is why the traces always carry "0" as the checkbox state.
+     */
+    private void showPrivacyTip(Fragment fragment, String type) {
+        Animation shake = AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.ac_ui_shake);
+        //展示弹框
+        if (HALF_TYPE.equals(type)) {
+            if (fragment.getView() == null) {
+                UCLogUtil.w(TAG, "half getView is null");
+                return;
+            }
+            AutoTrace.Companion.get().upload(LoginHalfPrivacyTrace.useProtocolAirBtn("0", POP_SHOW_TRACE));
+            fragment.getView().findViewById(R.id.tv_account_privacy_statement).startAnimation(shake);
+            // The half-screen layout shows a toast, while the full-screen branch anchors a
+            // tooltip above the checkbox.
+            CustomToast.showToast(mFragment.requireActivity(), mFragment.requireActivity().getString(R.string.ac_ui_privacy_read_pre));
+            AutoTrace.Companion.get().upload(LoginHalfPrivacyTrace.airPage());
+        } else {
+            mFragment.getActivity().findViewById(R.id.tv_account_privacy_statement).startAnimation(shake);
+            AutoTrace.Companion.get().upload(LoginFullPrivacyTrace.useProtocolAirBtn("0", POP_SHOW_TRACE));
+            // The tooltip closes on an outside touch or after 1500 ms.
+            NearToolTips privacyTipPopWindow = new NearToolTips(mFragment.requireActivity().getWindow());
+            privacyTipPopWindow.setContent(mFragment.requireActivity().getString(R.string.ac_ui_privacy_read_pre));
+            privacyTipPopWindow.setDismissOnTouchOutside(true);
+            privacyTipPopWindow.setDismissDelay(1500L);
+            privacyTipPopWindow.showAbove(mFragment.getActivity().findViewById(R.id.cb_account_privacy));
+            AutoTrace.Companion.get().upload(LoginFullPrivacyTrace.airPage());
+        }
+        // Set last, so that the dialog only follows a tip that was really shown.
+        mTipShown = true;
     }
 
     /**
@@ -229,46 +251,32 @@
     }
 
     /**
-     * When bean is non-null, a third link to the carrier traffic policy is added and a different
-     * message resource with three placeholders is used.
+     * Opened by launch when the box is still unchecked after the tip. When bean is non-null, a
+     * third link to the carrier traffic policy is added and a different message resource with
+     * three placeholders is used.
      */
     private void showAgreementDialog(Context context, String type, TrafficBean bean) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            // A quick second launch must not stack another dialog on the open one.
+            return;
+        }
         NearAlertDialogBuilder builder = new NearAlertDialogBuilder(context);
         PrivacyAgreementView view = new PrivacyAgreementView(mFragment.requireActivity());
         String accountUserRuleStr = mFragment.requireActivity().getString(R.string.ac_ui_activity_registration_title);
         String accountPrivacyPrivacyStr = mFragment.requireActivity().getString(R.string.ac_ui_privacy_tip);
+        TermLink userLink = new TermLink(" " + accountUserRuleStr + " ", TYPE_USER_TERM);
+        TermLink privacyLink = new TermLink(" " + accountPrivacyPrivacyStr + " ", TYPE_PRIVACY_TERM);
+        ITypeSpannableStrClickListener clickListener = pointTo -> openTermPage(context, pointTo, bean);
         if (bean != null) {
             // The carrier name is formatted into the traffic-policy link text.
             String operatorsStr = mFragment.requireActivity().getString(R.string.account_traffic_privacy4, bean.operatorName);
             //添加用户协议、隐私协议、流量协议
-            view.setMessageTrafficLinkString(R.string.ac_ui_agreement_tip3, " " + accountUserRuleStr + " ", TYPE_USER_TERM,
-                    " " + accountPrivacyPrivacyStr + " ", TYPE_PRIVACY_TERM, " " + operatorsStr + " ", TYPE_TRAFFIC_TERM,
-                    pointTo -> {
-                        if (pointTo == TYPE_USER_TERM) {
-                            // The user and privacy terms pages are started from the application
-                            // context, not the dialog context.
-                            ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext);
-                        } else if (pointTo == TYPE_PRIVACY_TERM) {
-                            ModeMenuContainerActivity.startPrivacyTermPage(BaseApp.mContext);
-                        } else if (pointTo == TYPE_TRAFFIC_TERM) {
-                            // The traffic link opens a web-loading screen, passing the carrier
-                            // policy URL as an extra and starting it from the dialog's context.
-                            Intent intent = new Intent("com.platform.usercenter.intent.action.acount_web_loading");
-                            intent.putExtra("extra_key_param", bean.operatorPolicyUrl);
-                            context.startActivity(intent);
-                        }
-                    });
+            view.setMessageLinks(R.string.ac_ui_agreement_tip3, clickListener, userLink, privacyLink,
+                    new TermLink(" " + operatorsStr + " ", TYPE_TRAFFIC_TERM));
         } else {
-            view.setMessageLinkString(R.string.ac_ui_agreement_tip2, " " + accountUserRuleStr + " ", TYPE_USER_TERM,
-                    " " + accountPrivacyPrivacyStr + " ", TYPE_PRIVACY_TERM, pointTo -> {
-                        if (pointTo == TYPE_USER_TERM) {
-                            ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext);
-                        } else if (pointTo == TYPE_PRIVACY_TERM) {
-                            ModeMenuContainerActivity.startPrivacyTermPage(BaseApp.mContext);
-                        }
-                    });
-        }
-        builder.setTitle(R.string.ac_ui_agreement_title)
+            view.setMessageLinks(R.string.ac_ui_agreement_tip2, clickListener, userLink, privacyLink);
+        }
+        mAgreementDialog = builder.setTitle(R.string.ac_ui_agreement_title)
                 .setView(view)
                 .setPositiveButton(R.string.ac_ui_agree_login, (dialog, which) -> {
                     // Agreeing marks the result as coming from the dialog (dialog trace "1", popup
@@ -277,7 +285,11 @@
                     mAgreementResult.setPopShowTrace("0");
                     mAgreementResult.setDialogShowTrace("1");
                     mAgreementResult.setPlanType(planType);
-                    // mCheckBox must already have been set by an earlier launch or setCheckStatus.
+                    // The earlier rejection is settled by this agreement, so the next result must
+                    // not report it again and the next unchecked launch starts with the tip.
+                    POP_SHOW_TRACE = "0";
+                    mTipShown = false;
+                    // mCheckBox was found by launch before it opened this dialog.
                     mCheckBox.setChecked(true);
                     dialog.dismiss();
                     mCallback.callback(mAgreementResult);
@@ -295,8 +307,8 @@
                         AutoTrace.Companion.get().upload(LoginFullPrivacyTrace.useProtocolDialogDisagree());
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mAgreementDialog.show();
         // The dialog-shown trace is uploaded after show() returns, separately from the button
         // traces.
         if (type.equals(HALF_TYPE)) {
@@ -306,6 +318,39 @@
         }
     }
 
+
+    /**
+     * Opens the page behind a tapped link; bean is only read for the traffic link, which exists
+     * only when bean is non-null.
+     */
+    private void openTermPage(Context context, int pointTo, TrafficBean bean) {
+        if (pointTo == TYPE_USER_TERM) {
+            // The user and privacy terms pages are started from the application context, not the
+            // dialog context.
+            ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext);
+        } else if (pointTo == TYPE_PRIVACY_TERM) {
+            ModeMenuContainerActivity.startPrivacyTermPage(BaseApp.mContext);
+        } else if (pointTo == TYPE_TRAFFIC_TERM) {
+            // The traffic link opens a web-loading screen, passing the carrier policy URL as an
+            // extra and starting it from the dialog's context.
+            Intent intent = new Intent("com.platform.usercenter.intent.action.acount_web_loading");
+            intent.putExtra("extra_key_param", bean.operatorPolicyUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * One link of the dialog message: the padded text to make clickable and its TYPE_ constant.
+     */
+    private static class TermLink {
+        private final String text;
+        private final int type;
+
+        TermLink(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 
     /**
      * Receives the TYPE_ constant of whichever span was tapped.
@@ -363,15 +408,20 @@
             ssb.setSpan(privacySpan, start, (start + length), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        private void setMessageLinkString(int resId, String linkText, int type, String linkText2, int type2, final ITypeSpannableStrClickListener clickListener) {
-            // The resource is formatted with the two padded link texts, and each one is then made
-            // clickable in the formatted result.
-            String all = getResources().getString(resId, linkText, linkText2);
+        private void setMessageLinks(int resId, final ITypeSpannableStrClickListener clickListener, TermLink... links) {
+            // The resource is formatted with the padded link texts in the given order, so it needs
+            // one placeholder per link; each text is then made clickable in the formatted result.
+            Object[] linkTexts = new Object[links.length];
+            for (int i = 0; i < links.length; i++) {
+                linkTexts[i] = links[i].text;
+            }
+            String all = getResources().getString(resId, linkTexts);
             TextView message = findViewById(R.id.color_security_alertdailog_message);
             //noinspection ConstantConditions
             SpannableString ssb = new SpannableString(all);
-            linkSet(ssb, all, linkText, type, clickListener);
-            linkSet(ssb, all, linkText2, type2, clickListener);
+            for (TermLink link : links) {
+                linkSet(ssb, all, link.text, link.type, clickListener);
+            }
             message.setText(ssb);
             // Spans receive taps only when a movement method routes touches to them.
             LinkTouchMovementMethod vmm = new LinkTouchMovementMethod();
@@ -381,27 +431,10 @@
             int color = getResources().getColor(android.R.color.transparent);
             message.setHighlightColor(color);
         }
-
-        private void setMessageTrafficLinkString(int resId, String linkText, int type, String linkText2, int type2, String linkText3, int type3, final ITypeSpannableStrClickListener clickListener) {
-            // Same as the two-link setter, with the traffic link as the third format argument and
-            // third span.
-            String all = getResources().getString(resId, linkText, linkText2, linkText3);
-            TextView message = findViewById(R.id.color_security_alertdailog_message);
-            //noinspection ConstantConditions
-            SpannableString ssb = new SpannableString(all);
-            linkSet(ssb, all, linkText, type, clickListener);
-            linkSet(ssb, all, linkText2, type2, clickListener);
-            linkSet(ssb, all, linkText3, type3, clickListener);
-            message.setText(ssb);
-            LinkTouchMovementMethod vmm = new LinkTouchMovementMethod();
-            message.setMovementMethod(vmm);
-            int color = getResources().getColor(android.R.color.transparent);
-            message.setHighlightColor(color);
-        }
-    }
-
-    /**
-     * All six lifecycle callbacks are empty.
+    }
+
+    /**
+     * Of the six lifecycle callbacks only onDestroy does any work.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -430,6 +463,11 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-
+        // Closed here and not in onStop, because a terms page opened from a link can stop the host,
+        // and the dialog should still be there when the user comes back.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
     }
 }
